When the screen opens without a network connection, it shows the failed-load hint at the top of the list, but tapping that hint does nothing. The only way to load the reports after the connection returns is to discover the pull-down gesture. Tapping the hint should reload the first page when the network is back. If the device is still offline, the user should get a short message instead of silence.

Today `nonetView` is inflated from the failed-load layout in `initLayoutView`, centred, and later added as a list header. That happens in `onCreate` when `NetWorkUtil.isNetworkAvailable` is false, or in the offline branch of `getServerData` when `lists` is empty. Nothing ever listens for clicks on it, so the hint is purely decorative. A user who sees it after the connection comes back has no visible way to retry. The only route is `onHeaderRefresh`, which sets `flag = 1` and `position = 0` and calls `getServerData` again.

The activity already implements `View.OnClickListener` and routes the back layout through `onClick`. I register the activity as the click listener of `nonetView` as well, rather than creating another anonymous listener. The inflated hint's id comes from a shared layout, so I cannot safely add a `case` for it. Instead, `onClick` compares the view against `nonetView` by reference before the id switch, which leaves the `R.id.common_back` branch untouched. The retry itself lives in a small private method. It reuses `getServerData` with the same arguments as `onCreate`, so the first-page handling stays in one place.

For a retry to behave like a first load, the state must match that case: `position` goes back to 0 and `flag` to 0. With `position == 0`, a non-empty response clears `lists` and removes both the header and the no-data footer. An empty response removes the header and shows the footer. A failure also removes the header through `onFailure`, but a newly added footer stays invisible there. I do not reuse `flag = 1`, because that would call `onHeaderRefreshFinish` on a header that was never pulled. A stale `flag = 2` would turn an empty first page into a "no more data" toast. There is one edge case. The user might pull down while online and then tap the hint before that response arrives. In that case, resetting `flag` to 0 would leave the pull animation running forever, so the retry first ends whichever animation the current `flag` names. Two overlapping first-page requests can still race. That is rare enough that I leave it alone.

If the device is still offline, calling `getServerData` would only re-run the offline branch, which changes nothing visible. So the retry checks `NetWorkUtil.isNetworkAvailable` first and shows a bottom toast through `FTToast.showToastBottom`, matching how the file already reports "no more data". The text is a literal in the same style as the no-data hint.

Example: the screen opens offline, so `lists` is empty, `position` is 0 and the header is shown. Today, tapping it has no effect. With the new code, if the network is back, the tap sends `beginPosition` "0" and `number` "15". A full page of 15 then replaces the header with items and moves `position` to 15. If still offline, the tap shows the toast and the header stays. A test should check both paths, plus the case where a pull-down animation is active at the time of the tap.

@@ -173,6 +173,8 @@
 		nonetView = (LinearLayout) LayoutInflater.from(this).inflate(
 				R.layout.common_failed_load_hint, null);
 		nonetView.setGravity(Gravity.CENTER);
+		// Tapping the failed-load hint retries the first page once the network is back.
+		nonetView.setOnClickListener(this);
 		nodataview = new TextView(this);
 		// Padding given in dp and converted to px pushes the hint text down into the middle of an
 		// otherwise empty list.
@@ -445,6 +447,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == nonetView) {
+			retryFirstPage();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.common_back:
 			finishActivity();
@@ -455,6 +461,26 @@
 
 	}
 
+	/**
+	 * 点击无网络提示后重新加载第一页
+	 */
+	private void retryFirstPage() {
+		if (!NetWorkUtil.isNetworkAvailable(BidDetailListActivity.this)) {
+			FTToast.showToastBottom(BidDetailListActivity.this,
+					"网络不可用，请检查网络后重试", Toast.LENGTH_SHORT);
+			return;
+		}
+		// End any running pull animation, since flag 0 below would never stop it.
+		if (flag == 1) {
+			pullToRefreshView.onHeaderRefreshFinish();
+		} else if (flag == 2) {
+			pullToRefreshView.onFooterLoadFinish();
+		}
+		flag = 0;
+		position = 0;
+		getServerData(typeID, typeValue + "", position + "", num + "");
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
